The focus ring does not follow rounded corners. When `focusRing` is given a shape with a fixed corner radius, the ring touches the component along its straight edges but pulls away from it at each corner, so whatever lies behind shows through as a thin crescent. The wider the ring, the more it shows. The ring should hug rounded corners as closely as it hugs the edges, with the same thickness all the way round. Square corners must stay square, and rings around plain rectangles and shapes drawn as arbitrary paths should look as they do now.

`focusRing` wants the stroke's path to lie `w / 2` outside the bounds, so that a stroke of width `w` starts at the bounds edge and runs outwards. It gets there by asking the shape for an outline of `size.width + w` by `size.height + w` and translating the drawing by `-w / 2` on both axes. For the straight edges this is exactly right. The corners are the problem, because a shape with a fixed radius returns that same radius at the larger size, whereas a curve that runs parallel to a rounded corner at a distance of `w / 2` needs a radius that is larger by `w / 2`.

A 100×40 px box with an 8 px corner radius and a 6 px ring shows the effect. The component's top-left arc has its centre at (8, 8) and radius 8. The present code strokes a 106×46 outline at (-3, -3) whose radius is still 8, so its arc is centred at (5, 5) and the inner edge of the stroke has radius 5. On the corner's diagonal the component's edge lies at about 2.34 px on each axis and the ring's inner edge at about 1.46 px. That leaves a gap of roughly 1.24 px, although the two touch along the sides. With a 2 px ring the gap is about 0.41 px, so it grows in proportion to the width.

The fix is to take the outline at the component's real size and move it outwards, instead of asking the shape to lay itself out at a size the component does not have. When `createOutline` returns an `Outline.Rounded`, its `roundRect` holds the resolved edges and the four corner radii in pixels. I push each edge out by `w / 2` and add `w / 2` to each radius. In the 6 px example the path still covers 106×46 at (-3, -3), but its radius is 11 and its arc is centred at (8, 8). The stroke's inner edge then has radius 8 around that same centre, which is precisely the component's own corner.

I considered keeping the enlarged outline and only adding to its radii, but that goes wrong for radii given as a percentage. On a 100×40 box, a 50 percent shape resolves to a radius of 20, and the outline for a 2 px ring should have radius 21. The present code already gets 21 there, because half of the enlarged height of 42 is 21. Adding another pixel on top would overshoot, while starting from the real size gives 20 plus 1. Fully rounded shapes therefore keep the ring they have, and smaller percentages are corrected: 25 percent resolves to 10 and becomes 11, where the enlarged outline gives 10.5.

Square corners need care, because a `RoundRect` can mix square and rounded corners, as a shape rounded only at the top does. Adding `w / 2` to a zero radius would round off a corner that is meant to be sharp, and the ring's outer edge would then curve around the component's own corner. So a corner whose x or y radius is zero keeps its radius, and only its position moves with the edges. The x and y radii grow separately, which leaves an elliptical corner elliptical. Strictly, the parallel of an ellipse is not an ellipse, but this one meets both adjoining edges at the right points and is a close match.

The enlarged radii cannot collide. If two radii on one side fit within that side at the real size, their sum grows by at most `w`, and the side grows by exactly `w`. Layout direction needs no extra handling either, since `createOutline` receives `layoutDirection` and the corners I read from its result are already resolved to left and right.

Outlines that are not `Outline.Rounded` stay on the existing route of a larger outline and a translation. A rectangle is already correct there, because it has no radii. A generic path exposes no corner radii to enlarge, and offsetting an arbitrary path properly is a much bigger job, so cut corners and custom paths keep today's ring. `focusRing` keeps its signature, and the visible change for callers is the ring's corner curve on rounded shapes.

A test should render the modifier into a bitmap with a fixed-radius shape and a wide ring, and check that pixels just outside the component's corner arc carry the ring colour. The point at 1.9 px on both axes in the 6 px example is a good probe, since it falls inside the present gap. Further cases should pin a shape with one square corner, a fully rounded shape and a plain rectangle, the last two of which should match today's output.

@@ -17,9 +17,12 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -46,10 +49,39 @@
     // The ring's path lies w/2 outside the bounds, so a stroke of width w runs from the bounds
     // edge outwards. E.g. width 2 px on a 100×40 box gives a 102×42 outline at (-1, -1), stroked
     // from 0 out to -2.
-    translate(-w / 2, -w / 2) {
-      drawOutline(shape.createOutline(Size(size.width + w, size.height + w), layoutDirection, this), color, style = Stroke(w))
+    val outline = shape.createOutline(size, layoutDirection, this)
+    if (outline is Outline.Rounded) {
+      // The radii have to grow with the edges, or the ring would pull away from the corners.
+      drawOutline(Outline.Rounded(outline.roundRect.outset(w / 2)), color, style = Stroke(w))
+    } else {
+      // A rectangle has no radii and a generic path does not expose any, so the shape itself
+      // supplies the larger outline.
+      translate(-w / 2, -w / 2) {
+        drawOutline(shape.createOutline(Size(size.width + w, size.height + w), layoutDirection, this), color, style = Stroke(w))
+      }
     }
   }
+
+/**
+ * Moves every edge outwards by [distance] and enlarges the rounded corners to match, so that the
+ * result runs parallel to the receiver. E.g. a 100×40 rect with radius 8 and distance 3 becomes a
+ * 106×46 rect at (-3, -3) with radius 11.
+ */
+private fun RoundRect.outset(distance: Float): RoundRect =
+  RoundRect(
+    left = left - distance,
+    top = top - distance,
+    right = right + distance,
+    bottom = bottom + distance,
+    topLeftCornerRadius = topLeftCornerRadius.outset(distance),
+    topRightCornerRadius = topRightCornerRadius.outset(distance),
+    bottomRightCornerRadius = bottomRightCornerRadius.outset(distance),
+    bottomLeftCornerRadius = bottomLeftCornerRadius.outset(distance),
+  )
+
+/** Enlarges a rounded corner by [distance]; a square corner stays square. */
+private fun CornerRadius.outset(distance: Float): CornerRadius =
+  if (x <= 0f || y <= 0f) this else CornerRadius(x + distance, y + distance)
 
 /** Calls [onContextMenu] on each press of the secondary mouse button; the press goes on to other handlers. */
 fun Modifier.contextMenuClickableModifier(onContextMenu: (PointerInputChange) -> Unit): Modifier =
